The check that app start-up creates every listed table stops at the first table it does not find, so a broken schema has to be uncovered one name and one run at a time. It also only ever expects "yes" from the lookup, so a lookup that always said yes would pass unnoticed.

A single run should report all missing tables together in its failure message. The lookup should also be shown to reject names that belong to no table, and the list should be guarded against the same table being entered twice, whatever the letter case.

The present test walks TABLES and calls assertTrue(table, DbHelper.tableExists(table)) for each name. The name is the assertion message, so a failure does say which table was not found, but assertTrue throws at once and the rest of the list is never asked about. If one creation step fails and takes several tables with it, the developer learns of one, fixes it, and only then learns of the next.

Take a database that lacks both paymethodPointRule and restaurantkdsprocess. Today the loop passes producer, fails on paymethodPointRule with just that name as the message, and says nothing about restaurantkdsprocess. With the names gathered first and one assertion after the loop, the message reads "Tables not found: [paymethodPointRule, restaurantkdsprocess]". The order follows the list, because the names go into an ArrayList as they are met. When nothing is missing the list is empty and the test passes exactly as it does now.

The second gap is more serious for what the test is worth. Every question it puts to tableExists has the expected answer true. If that method were changed so that it returned true regardless, the whole check would stay green while proving nothing about the schema. A test of presence through a helper needs at least one question whose right answer is no, so I want a separate method that asks for names that should not exist.

For those names I could use one invented word, but deriving them from the list is stronger and costs little. Appending "_absent" to each entry gives, for example, producer_absent, which begins with a real table name without being one. A lookup that merely checked whether the requested text starts with a known table would be caught here, where an unrelated word might slip through. Under the present lines such a name is never asked for at all; under the new ones a true answer puts it into the message after "Tables found that do not exist: ". I do not try shortened names, because a shortened name could coincide with a real table that nobody has listed.

The third point concerns the list itself. It is maintained by hand and its comment invites people to add names. The names mix cases, and SQLite compares table names without regard to ordinary letter case, so producer and Producer would be the same table entered twice. Today that would simply be asked twice and pass. I compare lower-cased names in a HashSet, using Locale.ROOT so that the machine's language settings cannot alter the result, and report the spelling as it was entered. With both spellings present, the message would be "Tables listed more than once: [Producer]". This check only guards the list; it says nothing about the database.

I considered a parameterised test giving one result per table, but the class already runs with RobolectricTestRunner, and changing the runner would start the app once per name for little gain. JUnit's ErrorCollector rule would also gather failures, yet a plain list yields one compact message and fits the simple loop that is already there. Three methods with distinct names also tell the reader which promise was broken before the message is even read.

Two things still have to be checked. tableExists probably answers false for an unknown name rather than throwing; if it throws, the new negative test will fail with that exception, and somebody must decide whether that is the intended contract. Also, two methods now touch the database where one did, so if DbHelper keeps a static handle, start-up has to refresh it for each test. It probably does, since the app is set up anew under Robolectric, but running the class as a whole will settle it.

The comments have to follow the code. The header speaks only of asking for every name, and the comment on the list says that "the test" reads it, which is no longer accurate with three readers. It should also state the once-only rule, so that whoever adds a name knows it beforehand. The existing test keeps its name and still demands every table it demands today; only the wording of its failure changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the database the app sets up under Robolectric contains each listed table, asking
- * DbHelper.tableExists for every name.
+ * DbHelper.tableExists for every name, and that the same call does not find names that belong to
+ * no table. The list itself is checked for repeated names.
  */
 package app.db;
 
@@ -10,12 +11,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
     /**
-     * Names as the database knows them, with their mixed case kept; the test only reads this list,
-     * so adding a name extends the check.
+     * Names as the database knows them, with their mixed case kept; the tests only read this list,
+     * so adding a name extends the checks. Each table stands here once: SQLite ignores the case of
+     * table names, so a second spelling would be the same table.
      */
     private static final String[] TABLES = {
             "producer", "paymethodPointRule", "CustomerPointExchangeRuleItem", "restaurantkdsprocess",
@@ -60,10 +68,38 @@
 
     @Test
     public void startingTheAppCreatesEveryTable() {
+        List<String> missing = new ArrayList<>();
         for (String table : TABLES) {
-            // The table name is the assertion message, so a failure says which table was not
-            // found.
-            assertTrue(table, DbHelper.tableExists(table));
+            if (!DbHelper.tableExists(table)) {
+                missing.add(table);
+            }
         }
+        // Asserted after the loop, so a failure names every table that was not found.
+        assertTrue("Tables not found: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void namesOfNoTableAreNotFound() {
+        List<String> found = new ArrayList<>();
+        for (String table : TABLES) {
+            // Starts like a real table, so a lookup that matches loosely is caught as well.
+            String absent = table + "_absent";
+            if (DbHelper.tableExists(absent)) {
+                found.add(absent);
+            }
+        }
+        assertTrue("Tables found that do not exist: " + found, found.isEmpty());
+    }
+
+    @Test
+    public void everyTableIsListedOnce() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!seen.add(table.toLowerCase(Locale.ROOT))) {
+                repeated.add(table);
+            }
+        }
+        assertTrue("Tables listed more than once: " + repeated, repeated.isEmpty());
     }
 }
